The user–lesson relation service can list a user's lesson relations and count them, but it cannot answer the reverse question: which relations belong to a given lesson, and how many there are. Callers who need a lesson's participants have to page through every relation id and load each record one at a time. Add lesson-side paging and a matching count, ordered like the existing per-user lookup.

The interface is organised around lookups by user. `getIdsByUid(Long id, Integer limit, Integer offset)` pages through one user's relation ids, `countIdsByUid(Long uid)` gives the total for that paging, and `getIdsByUserIdAndLessonId` resolves one specific pair. Nothing starts from the lesson. The only other list is `getUserDlessonRelationIds(offset, limit)`, which walks all relations. There is no batch load, so `getObjectById` has to be called once per id. To find everyone attached to one lesson, a caller has to walk the entire relation table over the remote boundary and filter each record by its lesson. That cost grows with all relations, not with the lesson's own relations.

The fix is a lesson-side pair that mirrors the user-side pair. One method pages relation ids for a lesson, and one counts them. The class comment already warns that `getIdsByUid` takes (id, limit, offset) while `getUserDlessonRelationIds` takes (offset, limit), and that a swap still compiles because both are Integer. I want the new lookup to follow the closest sibling, so it takes (lessonId, limit, offset) exactly as `getIdsByUid` does. The count pairs with it the way `countIdsByUid` pairs with `getIdsByUid`. A filter argument on `getUserDlessonRelationIds` would break existing remote callers and leave its confusing order as the model, so I reject that. The interface is `@Remotable`, so each operation needs its own name. `getIdsByLessonId` and `countIdsByLessonId` clash with nothing, and no existing signature changes.

Take a lesson with 35 relations. Today the only route is to step `getUserDlessonRelationIds(offset, 10)` over every relation in the system and call `getObjectById` for each id to check its lesson. With the new methods, `getIdsByLessonId(lessonId, 10, 20)` asks for ten ids starting at position 20 and should yield the last fifteen's first ten. `countIdsByLessonId(lessonId)` should return 35. That is the same shape a caller already uses with `getIdsByUid(uid, 10, 20)` and `countIdsByUid(uid)`.

The class comment describes argument orders and pairings, so I extend it to cover the new pair. Otherwise it would be incomplete exactly where it is meant to prevent mix-ups. The javadoc on the new methods follows the existing per-method style, with a short Chinese summary line and the same throws clauses. The implementing service class and its DAO query mapping probably have to gain the two methods as well, or the module will not compile. That work lives outside this interface.

A test should check three things. For a lesson with several relations, the count equals the number of ids returned when paging with a large limit. `limit` and `offset` must be honoured in that order and not swapped, so (lessonId, 10, 20) and (lessonId, 20, 10) give different slices. A lesson with no relations should give an empty list and a count of 0.

@@ -15,8 +15,9 @@
  * through getObjectById. getIdsByUid takes (id, limit, offset), while getUserDlessonRelationIds
  * takes (offset, limit). Both are Integer, so a swap compiles. For example, getIdsByUid(uid, 10,
  * 20) and getUserDlessonRelationIds(20, 10) both ask for ten ids starting at position 20.
- * countIdsByUid pairs with getIdsByUid. getIdsByUserIdAndLessonId returns a single Long despite
- * its plural name.
+ * countIdsByUid pairs with getIdsByUid. getIdsByLessonId lists the relations of one lesson and
+ * takes (lessonId, limit, offset) in the same order as getIdsByUid; countIdsByLessonId pairs with
+ * it. getIdsByUserIdAndLessonId returns a single Long despite its plural name.
  */
 @Remotable
 public interface UserDlessonRelationService extends BaseDaoService {
@@ -114,6 +115,28 @@
             ServiceDaoException;
 
     /**
+     *  根据课程id 查询用户课程关系
+     * @param lessonId
+     * @param limit
+     * @param offset
+     * @return List
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getIdsByLessonId(Long lessonId,Integer limit,Integer offset) throws ServiceException,
+            ServiceDaoException;
+
+    /**
+     *  根据课程id 查询用户课程关系总数
+     * @param lessonId
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countIdsByLessonId(Long lessonId) throws ServiceException,
+            ServiceDaoException;
+
+    /**
 	 * 分页获取Ids
 	 * @param offset
 	 * @param limit
